Several Simplified Chinese connection errors don't tell the user what went wrong. Different failures share the same sentence, one only says that the database had an error, and the JDBC statement failure wrongly blames the connection. Please reword the messages for unknown failures, provider start-up, client jar and JDBC driver mismatches, JDBC connection and statement failures, OLAP instance lookup and missing client classes. Each should state its cause and, where one is obvious, the next step. Reviewers should also be able to follow the reworded texts without decoding escapes. Message codes and all other texts stay unchanged.

The job of this table is to turn a driver error code into a sentence that a Chinese-speaking user can act on. Several rows fail at that although the lookup itself works. Every affected key has a text, so nothing falls back to another language. The trouble is that the text holds less information than the key it belongs to.

The clearest case is a pair of keys with one sentence between them. EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY both give "OLAP 实例不可用。", which says only that the OLAP instance is unavailable. Going by the names, one is about an instance table that cannot be found and the other about an empty name. An administrator would look in different places for those two, and today the sentence gives no hint which one applies.

EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE have the same problem. Both read "无法连接到数据库。", a plain statement that the database cannot be reached. For an unknown failure that is nearly all one can say, but the text should at least admit that the reason is unknown. For the provider failure it hides the one useful fact, namely that a component did not initialise. EXC_SPL_INIT_FAILURE is vaguer still: "数据库出错。" just means that the database had an error.

One row is misleading and not merely thin. EXC_JDBC_STATEMENT_NULL currently says that the database connection could not be constructed. The key is about a statement, and its neighbour EXC_JDBC_CONNECTION_NULL already covers the connection. A user who reads the present text would start checking the network or the listener, when the failing step is the creation of a statement on a connection.

The cause is in the texts themselves, so that is where I fix it. I could append the error code to each sentence, which would make them distinct, but a number still has to be looked up and does not help an end user. I could also introduce new keys for finer cases, but the class comment says that a code changed only here leaves its message unreachable. The existing keys are already fine-grained enough; only their wording is not.

I keep the familiar first half of each sentence wherever it is correct and add the cause after it. With EXC_MISSING_INST_TABLE the lookup now gives "OLAP 实例不可用, 因为找不到 OLAP 实例表。", so the instance is unavailable because the instance table cannot be found. With EXC_IOR_STR_EMPTY it gives "OLAP 实例不可用, 因为实例名称为空。", because the instance name is empty. The two formerly identical results now differ exactly where the failures differ.

The same treatment suits the other instance rows. EXC_INVALID_IOR and EXC_IOR_RETRIEVE_FAILURE are nearly the same sentence today, both saying that the OLAP instance cannot be reached. After the change the first says that the IOR obtained is invalid and the second that the IOR could not be obtained. EXC_DUPLICATE_IOR keeps its opening about not being able to identify the instance and adds that a duplicate IOR exists. I leave the term IOR untranslated, since it is a technical name that a reader would search for as it stands.

For the JDBC group I name the failing step. EXC_JDBC_CONNECTION_FAIL keeps its mention of the OLAP instance and of a database access error, but now says that the JDBC connection could not be established. EXC_JDBC_CONNECTION_NULL adds that no JDBC connection is available. EXC_JDBC_STATEMENT_NULL becomes "无法在数据库连接上创建 JDBC 语句。", which puts the failure at the statement and no longer claims that the connection could not be built.

Advice is worth adding only when the error implies it. The two jar mismatch rows already name both versions, so the remedy follows: a 9.2 database needs the 9.2 client jars, and a 9.0.1 database needs the 9.0.1 ones. EXC_MISSING_OLAP_JAR can point to the class path, and EXC_INCOMPATIBLE_JDBC_JAR can ask for a driver that matches the database version. For EXC_UNKNOWN the only honest advice is to contact the database administrator. I give no advice for the instance and JDBC failures, because any remedy there would be a guess.

The versions need care, because swapping them would be worse than silence. EXC_INCOMPATIBLE_901_JAR describes a 9.2 database with 9.0.1 client jars, so its advice must name 9.2. EXC_INCOMPATIBLE_92_JAR is the reverse and must name 9.0.1. I treat the database as the fixed side, since replacing a client jar is a far smaller step than replacing a database.

There is also a maintenance problem that probably helped the thin wording survive. The texts are Unicode escapes, so a reviewer cannot tell from the source that two rows say the same thing or that a statement error talks about a connection. I put the English meaning above each row I reword and state that convention at the head of the table. Writing the characters directly would be more readable, but it would make the result depend on the source encoding the build uses, which I would have to check first, so I stay with escapes.

Most of the new sentences are long, so I split them at a clause or sentence and join the literals with a plus. These are compile-time constants, so each row still holds one ordinary String and the table keeps its shape of key and text. The one trap is spacing: this table writes a comma followed by a space, and that space has to sit at the end of the first literal. Advice that follows a Chinese full stop needs no space, as the existing texts also show none there.

None of the rows I touch contains a placeholder, and I add none, so whatever arguments the driver passes for them are treated as before. EXC_NULL_IOR, which sits right after the instance group and does contain {0}, keeps its text. I also avoid apostrophes and braces in the new sentences, since the texts probably go through a message formatter that treats them specially. The visible effect for callers is the wording alone. Code that compares these Chinese sentences literally would notice, but matching on the code is the sensible contract, and I still want to check that nothing depends on the old strings. The bundles for other languages may share the vague wording, which is a separate question for their translators.

A test should load the bundle for the China locale and pin down a few things. The texts for EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY must differ, and so must those for EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE. The statement message should contain "语句", and each jar mismatch message should end by recommending the version of the database it names. Comparing the full strings for the reworded keys is worthwhile too, because a single wrong digit in an escape still compiles and silently shows the wrong character.

@@ -9,6 +9,10 @@
  * string value alone. A code changed only here would leave the message unreachable. A key not
  * listed in this bundle is resolved through the parent chain, "_zh" first and then the base
  * bundle.
+ *
+ * <p>A message names what failed and, where it is known, the cause, so that failures with
+ * different causes can be told apart by their text alone. Advice for the user follows only where
+ * the error itself implies the next step. Rewording a message never changes its key.
  */
 public class MDMConnectionDriverBundle_zh_CN extends ListResourceBundle
 {
@@ -79,6 +83,10 @@
   // Database version is incompatible with BI Beans version
   public static final String  EXC_INCOMPATIBLE_DB = "16633";
   
+  // The texts are Unicode escapes, which are hard to check by eye. A row that is reworded gets its
+  // English meaning in a comment above it, and the two must be changed together. Long texts are
+  // split after a clause or a sentence. The parts are joined as they are, so a part that ends in
+  // a comma carries the space that follows it.
   static final Object[][] sMessages = {
 
     { EXC_AUTHENTICATION, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, \u56e0\u4e3a\u65e0\u6cd5\u9a8c\u8bc1\u5e94\u7528\u7a0b\u5e8f\u63d0\u4f9b\u7684\u7528\u6237\u3002" },
@@ -86,33 +94,79 @@
     { EXC_OBJECT_CLOSED, "\u6570\u636e\u5e93\u4e2d\u7684 Oracle OLAP \u5df2\u4e0d\u80fd\u7528\u3002" },
     { EXC_EXPRESS_SERVER, "Oracle OLAP \u65e0\u6cd5\u6267\u884c\u8be5\u64cd\u4f5c, \u56e0\u4e3a\u6ca1\u6709\u8db3\u591f\u7684\u8d44\u6e90\u3002" },
     { EXC_BI_SECURITY, "\u7528\u6237\u9a8c\u8bc1\u5931\u8d25\u6216\u51fa\u73b0\u672a\u77e5\u9519\u8bef\u3002" },
-    { EXC_UNKNOWN, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002" },
+    // Cannot connect to the database for an unknown reason. Contact the database administrator.
+    { EXC_UNKNOWN,
+      "\u7531\u4e8e\u672a\u77e5\u539f\u56e0, \u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002" +
+      "\u8bf7\u4e0e\u6570\u636e\u5e93\u7ba1\u7406\u5458\u8054\u7cfb\u3002" },
     { EXC_NOT_BOUND, "ServerUrl \u5305\u542b\u65e0\u6548\u7684\u4e0a\u4e0b\u6587; \u6ca1\u6709\u4efb\u4f55\u5bf9\u8c61\u7ed1\u5b9a\u5230 {0}\u3002" },
     { EXC_DAD_FAILURE, "\u65e0\u6cd5\u627e\u5230\u6307\u5b9a\u7684 DAD \u6587\u4ef6\u3002" },
-    { EXC_PROVIDER_INIT_FAILURE, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002" },
-    { EXC_SPL_INIT_FAILURE, "\u6570\u636e\u5e93\u51fa\u9519\u3002" },
-    { EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2 \u6570\u636e\u5e93\u548c OLAP 9.0.1 \u5ba2\u6237\u7aef jar \u4e0d\u517c\u5bb9\u3002" },
-    { EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1 \u6570\u636e\u5e93\u548c OLAP 9.2 \u5ba2\u6237\u7aef jar \u4e0d\u517c\u5bb9\u3002" },
-    { EXC_INVALID_IOR, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u4e2d\u7684 OLAP \u5b9e\u4f8b\u3002" },
+    // Cannot connect to the database because the OLAP metadata provider cannot be initialized.
+    { EXC_PROVIDER_INIT_FAILURE,
+      "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, " +
+      "\u56e0\u4e3a OLAP \u5143\u6570\u636e\u63d0\u4f9b\u7a0b\u5e8f\u65e0\u6cd5\u521d\u59cb\u5316\u3002" },
+    // Database error, the OLAP data provider cannot be initialized.
+    { EXC_SPL_INIT_FAILURE,
+      "\u6570\u636e\u5e93\u51fa\u9519, " +
+      "OLAP \u6570\u636e\u63d0\u4f9b\u7a0b\u5e8f\u65e0\u6cd5\u521d\u59cb\u5316\u3002" },
+    // OLAP 9.2 database and OLAP 9.0.1 client jars are incompatible. Use the OLAP 9.2 client jars.
+    { EXC_INCOMPATIBLE_901_JAR,
+      "OLAP 9.2 \u6570\u636e\u5e93\u548c OLAP 9.0.1 \u5ba2\u6237\u7aef jar \u4e0d\u517c\u5bb9\u3002" +
+      "\u8bf7\u4f7f\u7528 OLAP 9.2 \u5ba2\u6237\u7aef jar\u3002" },
+    // OLAP 9.0.1 database and OLAP 9.2 client jars are incompatible. Use the OLAP 9.0.1 client jars.
+    { EXC_INCOMPATIBLE_92_JAR,
+      "OLAP 9.0.1 \u6570\u636e\u5e93\u548c OLAP 9.2 \u5ba2\u6237\u7aef jar \u4e0d\u517c\u5bb9\u3002" +
+      "\u8bf7\u4f7f\u7528 OLAP 9.0.1 \u5ba2\u6237\u7aef jar\u3002" },
+    // Cannot connect to the OLAP instance in the database because the IOR obtained is invalid.
+    { EXC_INVALID_IOR,
+      "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u4e2d\u7684 OLAP \u5b9e\u4f8b, " +
+      "\u56e0\u4e3a\u83b7\u53d6\u7684 IOR \u65e0\u6548\u3002" },
     { EXC_USER_PASS_NOT_SET, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, \u56e0\u4e3a\u7528\u6237\u4fe1\u606f\u4e0d\u5b8c\u6574\u3002" },
     { EXC_MISSING_CONNECT_INFO, "\u6570\u636e\u5e93\u8fde\u63a5\u4fe1\u606f\u4e0d\u5b8c\u6574\u6216\u6ca1\u6709\u63d0\u4f9b\u3002" },
     { EXC_INVALID_USER_PASS, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, \u56e0\u4e3a\u65e0\u6cd5\u9a8c\u8bc1\u5e94\u7528\u7a0b\u5e8f\u63d0\u4f9b\u7684\u7528\u6237\u3002" },
-    { EXC_JDBC_CONNECTION_FAIL, "\u8fde\u63a5\u5230 OLAP \u5b9e\u4f8b\u65f6\u51fa\u73b0\u6570\u636e\u5e93\u8bbf\u95ee\u9519\u8bef\u3002" },
-    { EXC_JDBC_CONNECTION_NULL, "\u6570\u636e\u5e93\u8fde\u63a5\u65e0\u6cd5\u521d\u59cb\u5316\u3002" },
-    { EXC_JDBC_STATEMENT_NULL, "\u65e0\u6cd5\u6784\u9020\u6570\u636e\u5e93\u8fde\u63a5\u3002" },
+    // Cannot establish the JDBC connection to the OLAP instance because of a database access error.
+    { EXC_JDBC_CONNECTION_FAIL,
+      "\u8fde\u63a5\u5230 OLAP \u5b9e\u4f8b\u65f6\u65e0\u6cd5\u5efa\u7acb JDBC \u8fde\u63a5, " +
+      "\u56e0\u4e3a\u51fa\u73b0\u6570\u636e\u5e93\u8bbf\u95ee\u9519\u8bef\u3002" },
+    // The database connection cannot be initialized because no JDBC connection is available.
+    { EXC_JDBC_CONNECTION_NULL,
+      "\u6570\u636e\u5e93\u8fde\u63a5\u65e0\u6cd5\u521d\u59cb\u5316, " +
+      "\u56e0\u4e3a\u6ca1\u6709\u53ef\u7528\u7684 JDBC \u8fde\u63a5\u3002" },
+    // Cannot create a JDBC statement on the database connection.
+    { EXC_JDBC_STATEMENT_NULL,
+      "\u65e0\u6cd5\u5728\u6570\u636e\u5e93\u8fde\u63a5\u4e0a\u521b\u5efa JDBC \u8bed\u53e5\u3002" },
     { EXC_INCOMPAT_ORA_8X_DB, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u4e2d\u7684 OLAP \u9009\u4ef6, \u56e0\u4e3a\u6b64\u6570\u636e\u5e93\u7248\u672c ({0}) \u4e0d\u652f\u6301\u6240\u9700\u7684 OLAP \u9009\u4ef6\u3002" },
     { EXC_INCOMPAT_ORA_92_DB, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u4e2d\u7684 OLAP \u9009\u4ef6, \u56e0\u4e3a\u6b64\u6570\u636e\u5e93\u7248\u672c ({0}) \u4e0d\u652f\u6301\u6240\u9700\u7684 OLAP \u9009\u4ef6\u3002" },
     { EXC_INCOMPAT_DB_EDITION, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u4e2d\u7684 OLAP \u9009\u4ef6, \u56e0\u4e3a\u5b83\u53ea\u80fd\u5728\u6570\u636e\u5e93\u7684\u4f01\u4e1a\u7248\u4e2d\u4f7f\u7528\u3002" },
-    { EXC_MISSING_INST_TABLE, "OLAP \u5b9e\u4f8b\u4e0d\u53ef\u7528\u3002" },
-    { EXC_IOR_RETRIEVE_FAILURE, "\u65e0\u6cd5\u8fde\u63a5\u5230 OLAP \u5b9e\u4f8b\u3002" },
-    { EXC_IOR_STR_EMPTY, "OLAP \u5b9e\u4f8b\u4e0d\u53ef\u7528\u3002" },
-    { EXC_DUPLICATE_IOR, "\u65e0\u6cd5\u6807\u8bc6 OLAP \u5b9e\u4f8b\u3002" },
+    // The OLAP instance is unavailable because the OLAP instance table cannot be found.
+    { EXC_MISSING_INST_TABLE,
+      "OLAP \u5b9e\u4f8b\u4e0d\u53ef\u7528, " +
+      "\u56e0\u4e3a\u627e\u4e0d\u5230 OLAP \u5b9e\u4f8b\u8868\u3002" },
+    // Cannot connect to the OLAP instance because its IOR cannot be obtained.
+    { EXC_IOR_RETRIEVE_FAILURE,
+      "\u65e0\u6cd5\u8fde\u63a5\u5230 OLAP \u5b9e\u4f8b, " +
+      "\u56e0\u4e3a\u65e0\u6cd5\u83b7\u53d6\u8be5\u5b9e\u4f8b\u7684 IOR\u3002" },
+    // The OLAP instance is unavailable because the instance name is empty.
+    { EXC_IOR_STR_EMPTY,
+      "OLAP \u5b9e\u4f8b\u4e0d\u53ef\u7528, " +
+      "\u56e0\u4e3a\u5b9e\u4f8b\u540d\u79f0\u4e3a\u7a7a\u3002" },
+    // Cannot identify the OLAP instance because a duplicate IOR exists.
+    { EXC_DUPLICATE_IOR,
+      "\u65e0\u6cd5\u6807\u8bc6 OLAP \u5b9e\u4f8b, " +
+      "\u56e0\u4e3a\u5b58\u5728\u91cd\u590d\u7684 IOR\u3002" },
     { EXC_NULL_IOR, "\u627e\u4e0d\u5230\u6307\u5b9a\u7684 OLAP \u5b9e\u4f8b: {0}" },
     { EXC_SPL_ERROR, "\u6267\u884c OLAP DML \u547d\u4ee4\u65f6\u51fa\u9519\u3002" },
     { EXC_SPL_INVOKE_ERROR, "\u65e0\u6cd5\u6267\u884c OLAP DML \u547d\u4ee4\u3002" },
-    { EXC_MISSING_OLAP_JAR, "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, \u56e0\u4e3a OLAP \u5ba2\u6237\u7aef\u7c7b\u7f3a\u5931\u3002" },
+    // Cannot connect to the database because the OLAP client classes are missing. Check that the
+    // class path contains the OLAP client jar files.
+    { EXC_MISSING_OLAP_JAR,
+      "\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93, \u56e0\u4e3a OLAP \u5ba2\u6237\u7aef\u7c7b\u7f3a\u5931\u3002" +
+      "\u8bf7\u68c0\u67e5\u7c7b\u8def\u5f84\u662f\u5426\u5305\u542b OLAP \u5ba2\u6237\u7aef jar \u6587\u4ef6\u3002" },
     { EXC_PATCH_MISSING, "\u56e0\u4e3a\u6ca1\u6709\u6b63\u786e\u5e94\u7528\u6240\u9700\u7684\u8865\u4e01\u7a0b\u5e8f, \u6240\u4ee5\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002\u5728 BI Beans \u5b89\u88c5\u6307\u5357\u4e2d\u8bf4\u660e\u4e86\u6240\u9700\u7684\u8865\u4e01\u7a0b\u5e8f\u3002" },
-    { EXC_INCOMPATIBLE_JDBC_JAR, "\u56e0\u4e3a JDBC \u9a71\u52a8\u7a0b\u5e8f\u7248\u672c\u4e0e OLAP \u9009\u4ef6\u7684\u6570\u636e\u5e93\u7248\u672c\u4e0d\u517c\u5bb9, \u6240\u4ee5\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002" },
+    // Cannot connect to the database because the JDBC driver version is incompatible with the
+    // database version of the OLAP option. Use a JDBC driver that matches the database version.
+    { EXC_INCOMPATIBLE_JDBC_JAR,
+      "\u56e0\u4e3a JDBC \u9a71\u52a8\u7a0b\u5e8f\u7248\u672c\u4e0e OLAP \u9009\u4ef6\u7684\u6570\u636e\u5e93\u7248\u672c\u4e0d\u517c\u5bb9, \u6240\u4ee5\u65e0\u6cd5\u8fde\u63a5\u5230\u6570\u636e\u5e93\u3002" +
+      "\u8bf7\u4f7f\u7528\u4e0e\u6570\u636e\u5e93\u7248\u672c\u5339\u914d\u7684 JDBC \u9a71\u52a8\u7a0b\u5e8f\u3002" },
     { EXC_INCOMPATIBLE_DB, "\u65e0\u6cd5\u8fde\u63a5, \u56e0\u4e3a\u6570\u636e\u5e93\u7248\u672c\u4e0e\u6b64 BI Beans \u7248\u672c\u4e0d\u517c\u5bb9\u3002" },
   };
 
